The food package list can only ever show every package a business offers. There is no way to narrow it to the packages that match what a user types, so a long menu has to be scrolled by hand. ListView's built-in type-to-filter does nothing for it because the adapter cannot be filtered. The adapter should support filtering by a typed keyword, matching a package's name or its full remark without regard to case. An empty or blank keyword should show the complete list again. Existing construction of the adapter must keep working unchanged.

Right now the adapter keeps the caller's list in `items` and answers `getCount` with `items.size()` and `getItem` with `items.get(position)`. Every row that `getView` builds comes from that list by position. Nothing sits between the list and the rows, so whatever the caller put in is exactly what appears. The constructor also keeps a `ListView` reference, but nothing here does anything with it.

That is the gap. A `ListView` can filter its rows as the user types, either through `setTextFilterEnabled` or an explicit `setFilterText`. Both only work when the adapter implements `Filterable`. This adapter extends `BaseAdapter` and nothing more, so a business detail screen has no cheap way to let someone type "rice" and see only the packages that mention it. The adapter is the natural owner of that behaviour, because it already knows what a package row shows: the name and the remark.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` of its own. That is the contract `ListView` and search widgets already speak. Any screen can drive it with `getFilter().filter(text)`, and the adapter's own public shape does not change otherwise. I could instead add a method that takes a keyword and rebuilds the list on the spot. That would run on the UI thread, though, and `ListView`'s text filter would still ignore it. `Filter` gives the work a background thread with `performFiltering` and hands the result back on the UI thread in `publishResults` for free.

The core of the change is a second list, `visibleItems`, which is what `getCount` and `getItem` read from now. The constructor points it at the same `items` reference, so with no filter applied the adapter behaves exactly as it does today. The activity builds the adapter from its `foodPackages` list and its `lsv_foodpackage` view, and a test builds it from `Arrays.asList(food, new FoodPackage())`. Both calls keep the same constructor and see the same counts and items as before. `getItemId` keeps returning the position, which now means the position within the visible list. `getView` already goes through `getItem`, so it needs no change and binds whatever the filter left in view.

The constructor comment says the list "backs getCount and getItem directly", and that stops being true once a filter is active. I am rewriting it to say that the reference backs them only until a filter narrows the view. A narrowed view is a snapshot taken when the filter ran.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null, empty or blank constraint produces results whose `values` is null, with `count` equal to `items.size()`. `publishResults` reads that null as "go back to the caller's own list" and sets `visibleItems = items`. Otherwise I copy `items` into a fresh `ArrayList` and keep every package whose name or remark, lower-cased, contains the keyword. Either field may be null; `new FoodPackage()` in the test is presumably such a package, so the match helper treats null text as no match and does not throw. The copy keeps the iteration away from the caller's list object while the worker thread walks it. The caller's list is also never modified, which matters because `Arrays.asList` gives a fixed-size list.

Why reset to the original reference rather than to a full copy? If the caller later adds packages to `foodPackages` and calls `notifyDataSetChanged`, an unfiltered adapter should show them, as it does today. A copy would freeze the list at the moment someone cleared the search box. A filtered view, by contrast, is deliberately a snapshot. New packages appear in it only when the filter runs again. I am leaving that as the documented behaviour rather than re-running the filter from `notifyDataSetChanged`, because that would mean overriding a framework method that `publishResults` itself calls.

Matching uses the full remark, not the shortened text the row shows. `getView` cuts remarks longer than 10 characters to the first 10 plus "...". It would be confusing if a package disappeared because the matching word sat past the tenth character while the user could plainly read it in the detail elsewhere. I am not matching on price. A price renders as the double followed by "元", and matching digits inside that string is more surprising than useful.

Here is an example. Say the list holds package A, named "Family set" with the remark "Two dishes and rice", and package B, created empty with a null name and remark. Today `getCount` returns 2 and there is nothing to filter with. After the change, filtering with "RICE " trims and lower-cases the keyword to "rice". A's name does not contain it, but its remark "two dishes and rice" does. B's null fields do not match. `getCount` becomes 1 and `getItem(0)` is A. Its row still shows "Two dishes" plus "..." as the remark, since that remark is 19 characters. Filtering with "   " next gives a null `values`, so `visibleItems` goes back to the caller's list and `getCount` is 2 again.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of these come from the platform or the standard library already in use. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. That class serialises its requests and drops stale ones itself. `publishResults` ends with `notifyDataSetChanged()`. For an empty result this still gives a valid, empty list, and `ListView` then shows its empty view if one is set.

A test should pin down several cases. An unfiltered adapter reports the constructor list's size and items. A keyword matches against either the name or the remark regardless of case and surrounding spaces. Packages with null name and remark are skipped without an exception. A blank keyword restores the original count. Because `Filter` posts its results through a handler, such a test probably has to run on a looper, or call the filter with a listener and wait for it. That should be checked against how the existing test sets up its adapter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 import com.teldaren.integralmall.R;
 import com.teldaren.integralmall.entity.FoodPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodPackageListViewAdapter extends BaseAdapter {
+public class FoodPackageListViewAdapter extends BaseAdapter implements Filterable {
+    // The packages rows are built from: the caller's list itself, or the last filter's matches.
+    private List<FoodPackage> visibleItems;
+    private PackageFilter filter;
     private LayoutInflater inflater;
     private List<FoodPackage> items;
     public boolean show = false;
@@ -33,20 +40,22 @@
 
     public FoodPackageListViewAdapter(Context context, List<FoodPackage> items, ListView listView) {
         this.context = context;
-        // The list is held by reference and backs getCount and getItem directly.
+        // The list is held by reference. Until a filter narrows it, it also backs getCount and
+        // getItem directly; a narrowed view is a snapshot taken when the filter ran.
         this.items = items;
+        this.visibleItems = items;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public FoodPackage getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -122,5 +131,57 @@
         ImageView ivPhoto;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new PackageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown packages to those whose name or full remark contains the typed text,
+     * ignoring case and surrounding spaces. An empty or blank text shows the caller's list again.
+     */
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null == constraint ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                // A null value tells publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<FoodPackage> source = new ArrayList<FoodPackage>(items);
+            List<FoodPackage> matched = new ArrayList<FoodPackage>();
+            for (FoodPackage food : source) {
+                if (matches(food.getName(), keyword) || matches(food.getRemark(), keyword)) {
+                    matched.add(food);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String text, String keyword) {
+            return null != text && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (null == results.values) {
+                visibleItems = items;
+            } else {
+                visibleItems = (List<FoodPackage>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
